The service detail screen only shows the first addition a user holds. If the VIP detail response carries two or more, the later ones are dropped without any hint, so users cannot see those services, when they expire, or which devices they cover. Please show every addition, in the order the response gives them, each with its name, its expiry date when there is one, and its devices. An addition without devices should say so, as the first one does today. Reloading the screen must not duplicate anything, and a single addition should look as it does now.

The gap is stated by the code itself. In addDeviceList, the comment above dataBeanAddtion says that only the first addition entry is shown and that later entries are not displayed. The value comes from dataBean?.additionList, which is a list, so the response model allows several additions. Whatever sits after the first entry has been fetched and parsed by then, but it never reaches a view.

The cause is that the card has a single set of views. There is one addtion_vip_content for the expiry, one addtion_support_device_list for the rows and one vip_empty_addtion_root for the empty case. One set of views can describe only one addition, so showing more means either reusing that set or creating further views.

Reusing the set would mean showing one addition at a time and letting the user switch between them. That needs a selected position, a control to change it and a rule for what happens to the selection after a reload. It would also still hide information until the user finds the control. This screen is a summary, so I prefer to show all additions below each other.

Another option is to put the later additions into addtion_support_device_list, since that list is already cleared before it is refilled. The drawback is the empty placeholder of the first addition, which is a separate view. If the placeholder sits below the list in the layout, the "no devices" text of the first addition would appear under the sections of the others and seem to belong to the last one. A separate container avoids that dependence on the order of the two views.

So I add a vertical LinearLayout, laterAdditionContainer, at the end of addtion_card_root. It is created lazily and attached once, on first access. Because it lives inside the card, it is shown and hidden together with the card. I assume that addtion_card_root is vertical and grows with its content, which is probably so for a card of this kind, but it still has to be checked in the layout resource.

Clearing matters because this screen can reload. VipManagerFragment calls setSupportDeviceList on the activity, which probably leads to addDeviceList running again on the same views. I therefore clear laterAdditionContainer at the start of addDeviceList, right beside supportDeviceLinearLayout.removeAllViews(). Clearing it there, and not only when additions exist, also means that a later response without additions leaves no old sections behind in the card.

The first addition keeps its existing views, so its appearance does not depend on anything I build in code. The loop takes dataBeanAddtion.drop(1), which preserves the order of the response. With exactly one entry, drop(1) gives an empty list, no section is created, and the container stays empty with a height of zero.

Each section needs a title, an optional expiry and either device rows or an empty text. I resolve these three things in the loop and pass them to addLaterAddition as two texts and a list of views. The rows come from DeviceItemViews.buildDeviceItem(this, it), the same call that fills the list of the first addition, so a device looks the same whichever addition covers it. The helper then only arranges views and does not need to know the response model.

The expiry text is the one piece of formatting that both paths share. It combines R.string.expiry_date with DateLogUtils.formatYearDaySecond, and I move that expression into additionExpiryText so that the first and the later additions cannot drift apart. The first addition still passes the same value through the same two calls, so its text does not change. For a later addition whose endTime is null, the text is null and no expiry line is created. There is no stale text to worry about in that case, because section views are always new.

For the look of the new texts I want to avoid inventing sizes and colours that could disagree with the layout. buildSectionText takes an existing TextView as its model and copies the text size, colours, typeface, gravity, padding and margins. textSize returns pixels, so it has to be set with COMPLEX_UNIT_PX; the one-argument setter would read the number as sp and enlarge the text on dense screens. The title follows addtion_vip_titla, the expiry follows addtion_vip_content, and the empty text follows vip_empty_addtion_root. Backgrounds and compound drawables are not copied, so if the placeholder carries an icon, the later sections show only its text.

The empty text also takes its wording from vip_empty_addtion_root. Its visibility has no influence here: the view may be GONE because the first addition has devices, but its text property is still readable, and the new TextView is visible by default. This needs no new string resource and keeps any translation of the placeholder intact. A null activeDeviceList and an empty one lead to the same result, because orEmpty() turns null into an empty list before the rows are mapped.

Take a response with two additions, where the first has one device and the second has a null endTime and an empty activeDeviceList. Under the present lines the card fills in the first addition with its one device row, and nothing tells the user that the second exists. Under the new lines the card shows the same content for the first addition, followed by a section 16 dp lower with the name of the second addition and the empty text, without an expiry line. If the second addition instead has an endTime and three devices, its section holds the name, the expiry line and three device rows.

A test should pin down the number and order of the children of the card's last container. One addition should give zero sections, and three additions should give two sections whose titles follow the order of the response. Passing the same response to addDeviceList twice should still give two sections, and a following response without additions should leave none. One case with a null endTime and one with a null activeDeviceList would cover the two optional parts of a section.

Two comments become false with this change and have to follow it. The header comment of the class speaks of rebuilding the first addition card, and the comment above dataBeanAddtion says that later entries are not displayed. I also extend the description of addDeviceList, since it explains clearing before refilling and the new container follows the same rule. The signature of addDeviceList stays as it is, and all new members are private, so callers have nothing to adapt to.

@@ -3,14 +3,16 @@
  * as a serializable extra. initData fills the header from the cached VIP info and the tier's
  * description grid, then calls setSupportDeviceList. That method launches a coroutine in
  * lifecycleScope and fetches the current VIP detail on a worker dispatcher. The result comes back
- * to the main-thread coroutine, where addDeviceList rebuilds the main device list and the first
- * addition card, with a loading dialog shown around the request.
+ * to the main-thread coroutine, where addDeviceList rebuilds the main device list and the addition
+ * card with one section per addition, with a loading dialog shown around the request.
  */
 package com.a4x.payment.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,9 @@
 
 
     companion object {
+        /** Vertical space, in dp, above the section of every addition after the first one. */
+        private const val LATER_ADDITION_GAP_DP = 16f
+
         /**
          * Stores the tier under the "data" key, which tierBeanLazy reads back; a null bean leaves
          * the tier description grid unset.
@@ -60,6 +65,23 @@
      */
     private val tierBeanLazy by lazy {
         intent.getSerializableExtra("data") as? TierBean
+    }
+
+    /**
+     * Holds the sections of all additions after the first one. It is attached once, at the end of
+     * the addition card, so it is shown and hidden together with the card.
+     */
+    private val laterAdditionContainer by lazy {
+        LinearLayout(this).also { container ->
+            container.orientation = LinearLayout.VERTICAL
+            findViewById<LinearLayout>(R.id.addtion_card_root).addView(
+                container,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun getLayoutId2() = R.layout.fragment_vip_service
@@ -117,11 +139,14 @@
     /**
      * Clears the container before adding rows, so repeated calls do not duplicate items. A null
      * response, null data or a null or empty activeDeviceList shows the empty placeholder and
-     * hides the list.
+     * hides the list. Every addition in the response is shown in the addition card, in response
+     * order; without additions the card is hidden.
      */
     private fun addDeviceList(supportDeviceListResponse: PaymentServiceResponse?) {
         val supportDeviceLinearLayout = findViewById<LinearLayout>(R.id.support_device_list)
         supportDeviceLinearLayout.removeAllViews()
+        // Cleared here and not only when additions exist, so no old section outlives a reload.
+        laterAdditionContainer.removeAllViews()
         val dataBean = supportDeviceListResponse?.data
         val deviceList = dataBean?.activeDeviceList
         if (deviceList == null || deviceList.isEmpty()) {
@@ -136,7 +161,8 @@
                 )
             }
         }
-        // Only the first addition entry is shown; any later entries are not displayed.
+        // The first addition entry fills the card's own views; each later entry gets a section of
+        // its own at the end of the card.
         val dataBeanAddtion = dataBean?.additionList
         if (dataBeanAddtion == null || dataBeanAddtion.isEmpty()) {
             findViewById<LinearLayout>(R.id.addtion_card_root).setVisibility(View.GONE)
@@ -148,9 +174,7 @@
             // The expiry text is set only when endTime is non-null; otherwise the TextView keeps
             // its previous text.
             firstAddition.endTime?.toLong()?.let {
-                findViewById<TextView>(R.id.addtion_vip_content).text =
-                    GlobalSwap.resConfig(R.string.expiry_date)
-                        .configWith(DateLogUtils.formatYearDaySecond(it));
+                findViewById<TextView>(R.id.addtion_vip_content).text = additionExpiryText(it)
             }
 
             // This list is also cleared before it is refilled, for the same reason as the main
@@ -168,7 +192,86 @@
                     )
                 }
             }
-        }
+
+            dataBeanAddtion.drop(1).forEach { addition ->
+                addLaterAddition(
+                    vipTierId2String(null, addition.tierUId),
+                    addition.endTime?.toLong()?.let { additionExpiryText(it) },
+                    addition.activeDeviceList.orEmpty().map {
+                        DeviceItemViews.buildDeviceItem(this, it)
+                    }
+                )
+            }
+        }
+    }
+
+    private fun additionExpiryText(endTime: Long): CharSequence? {
+        return GlobalSwap.resConfig(R.string.expiry_date)
+            .configWith(DateLogUtils.formatYearDaySecond(endTime))
+    }
+
+    /**
+     * Appends one section to laterAdditionContainer. A null expiry leaves the expiry line out, and
+     * an empty deviceViews list shows the same text as the first addition's empty placeholder.
+     */
+    private fun addLaterAddition(
+        title: CharSequence?,
+        expiry: CharSequence?,
+        deviceViews: List<View>
+    ) {
+        val section = LinearLayout(this)
+        section.orientation = LinearLayout.VERTICAL
+        section.addView(buildSectionText(findViewById(R.id.addtion_vip_titla), title))
+        if (expiry != null) {
+            section.addView(buildSectionText(findViewById(R.id.addtion_vip_content), expiry))
+        }
+        if (deviceViews.isEmpty()) {
+            val placeholder = findViewById<TextView>(R.id.vip_empty_addtion_root)
+            section.addView(buildSectionText(placeholder, placeholder.text))
+        } else {
+            deviceViews.forEach { section.addView(it) }
+        }
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            LATER_ADDITION_GAP_DP,
+            resources.displayMetrics
+        ).toInt()
+        laterAdditionContainer.addView(section, params)
+    }
+
+    /**
+     * Creates a TextView that takes its text style, padding and margins from the given view of the
+     * first addition, so that all sections look alike.
+     */
+    private fun buildSectionText(model: TextView, content: CharSequence?): TextView {
+        val textView = TextView(this)
+        // textSize is in pixels, so the unit has to be given explicitly.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
+        textView.setTextColor(model.textColors)
+        textView.typeface = model.typeface
+        textView.gravity = model.gravity
+        textView.setPaddingRelative(
+            model.paddingStart, model.paddingTop, model.paddingEnd, model.paddingBottom
+        )
+        textView.text = content
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        (model.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            params.marginStart = it.marginStart
+            params.marginEnd = it.marginEnd
+            params.topMargin = it.topMargin
+            params.bottomMargin = it.bottomMargin
+        }
+        textView.layoutParams = params
+        return textView
     }
 
     /**
